The calculator screen's setup in `CalculatorFragment.B` does not survive being run a second time on the same views, even though its tip and converter stub guards are written for that case. A repeat inflates the calculator and history stubs again, which throws. It also stacks another page listener on the keypad pager and sends the pager back to the scientific pad. It resets the screen mode, snaps the converter pickers back to length, and queues the ad task again.

A repeated run should leave the screen as the user left it. It should only redo work that is safe to repeat.

B is the second half of building the calculator screen. s inflates the layout, stores a CalcBindingsC on the activity's calculator state and attaches inflate listeners to five stubs. B then inflates the stubs, restores memory, prepares the keypad pager, decides on ads, and sets up the tip page, the converter pickers and the tab handlers.

The file already expects B to run more than once for the same views. The saleStub and converterStub blocks are both wrapped in a getParent() != null check. The comment on the first of them says the guard keeps a repeated B from inflating the stub twice, which would throw.

The two lines after the holder lookup at the top of B do not follow that rule. mainStub and auxStub are inflated unconditionally. On a second B, both stubs have already left their parent, so the first inflate() call throws and the rest of B never runs.

The calculator_history_include is also hidden unconditionally. That undoes whatever visibility the user gave the history panel in the meantime.

The stubs are not the only problem; other one-time setup in B also assumes a fresh screen. The keypad pager gets a new ResourcePageAdapter, a new IconUpdater appended to viewPager.a0, and setCurrentItem(1), and then bindingHolder.mode is set to ScreenMode.Calculator.

Take a second B on the same pager. a0 ends up with two IconUpdater entries, both holding the same bindingHolder and both reacting to every page change. The user, who may have swiped to pad_basic, is thrown back to position 1. The mode says Calculator even if the tip or converter page is the one in view.

The converter pickers have the same issue. Suppose the user picked category 0 and unit 3 on the second picker. A repeated B sets firstPicker back to 5 and pickerState.firstValue back to 5. It sets the second and third pickers' range to the units5 labels with value 0, and recomputes the result for that default pair. The screen now shows length with its first units, although the user chose something else.

In the ads branch, adHolder.first is assigned the frame again and another ViewTask with tag 5 is posted to it. That task probably loads the banner into the frame, so a repeat probably loads a second one into the same frame.

For the stubs, I copy the existing pattern exactly: each stub is inflated only while getParent() is non-null. The history include is hidden inside the auxStub branch, right after its stub is inflated. This mirrors how the tip and converter includes are hidden inside their own guards. It also means a fresh s, whose stubs are all pending, behaves exactly as today.

For the pager, I want a test that is tied to the pager object itself rather than a flag on the fragment. s can run again and produce a brand new pager that must be set up. A new pager has a null a0, or at least no IconUpdater in it. An already prepared one carries the IconUpdater that B appended. So I scan a0 for an IconUpdater, and only when none is found do I set the adapter, append the listener, open position 1 and set the mode.

Putting the mode inside that guard is deliberate. On a fresh view tree the tip and converter includes are hidden as their stubs inflate, so Calculator is correct there. On a repeat, the mode should describe whatever page the user is on.

I considered checking viewPager.getAdapter() instead. Scanning a0 relies only on the field B already manages, and it directly prevents the duplicate listener. If some other code had set an adapter without the IconUpdater, the scan still sets the pager up properly.

For the pickers, the natural marker is whether pickerState already holds the binding's picker views. The first B finds pickerState.firstPicker different from pickerBinding.firstPicker, probably null at that point, and runs the full setup. A repeat on the same converter views finds them equal and skips it. If s produced new views, the converter binding probably holds new pickers after its stub inflates, and the setup runs again for them.

The whole block stays inside the guard, including setMaxValue for the unit pickers. Re-applying only the ranges would give the second picker the units5 range while a different category is selected. The category names array is still built before the guard; it is cheap and keeps the existing comment about the 13 names next to it.

For ads, I post ViewTask 5 only when adHolder.first is not already this frame. A repeat on the same frame then queues nothing. A new frame from a fresh s is stored and gets its task as before.

The AdsSettingsManager part above it already copes with repeats through its initializing and initialized flags, so I leave it alone. The noAds branch is idempotent: it hides views, destroys a banner if present and sets widths. The premium check itself is untouched.

Several things deliberately still run on every B: the hint labels, bindButtonListeners, copying the display views, the token arrays, the memory restore from "MyPrefsFile", the tab click listeners and the final updateDisplay. Rebinding listeners replaces them rather than stacking them, and the texts are the same each time. The token arrays and memory restore deserve a separate look, but their existing behaviour is left unchanged here.

The first B after s must behave exactly as it does now. Every stub is pending, a0 is empty, the pickers are unset and adHolder.first differs from the new frame, so every guard lets the original code through in its original order.

A test should drive B twice on one set of views and check four things. The second call must not throw. a0 must hold exactly one IconUpdater. A picker selection and the current pager page made between the calls must survive. Only one ViewTask should be queued on the ad frame. A second test should run s then B twice in sequence and confirm the new pager and pickers are fully set up each time.

@@ -260,17 +260,26 @@
 
     /**
      * Depends on s having stored the binding, because every stub reference comes from
-     * calculatorController.binding. Inflating mainStub and auxStub fires the StubInflater
-     * listeners with indices 0 and 1 that s attached.
+     * calculatorController.binding. Every stub is inflated only while it still has a parent, so
+     * inflating mainStub and auxStub fires the StubInflater listeners with indices 0 and 1 that s
+     * attached only on the first B for those views. B may run again on the same views: the keypad
+     * pager, the screen mode, the unit pickers and the queued ad task are then left as they are.
      */
     @Override // androidx.fragment.app.p_2
     public final void B() {
         // modeState's first field is cast to MainActivity on every use below. The same holder also
         // receives the two header image views and the screen mode.
         BindingHolder bindingHolder = this.activity.modeState;
-        ((ViewStub) ((MainActivity) bindingHolder.first).calculatorController.binding.mainStub).inflate();
-        ((ViewStub) ((MainActivity) bindingHolder.first).calculatorController.binding.auxStub).inflate();
-        ((MainActivity) bindingHolder.first).findViewById(R.id.calculator_history_include).setVisibility(View.GONE);
+        // Same guard as the tip and converter stubs further down: an inflated ViewStub has no
+        // parent, and inflating it again throws. The history include is hidden only right after
+        // its stub is inflated, so a repeated B leaves its current visibility alone.
+        if (((ViewStub) ((MainActivity) bindingHolder.first).calculatorController.binding.mainStub).getParent() != null) {
+            ((ViewStub) ((MainActivity) bindingHolder.first).calculatorController.binding.mainStub).inflate();
+        }
+        if (((ViewStub) ((MainActivity) bindingHolder.first).calculatorController.binding.auxStub).getParent() != null) {
+            ((ViewStub) ((MainActivity) bindingHolder.first).calculatorController.binding.auxStub).inflate();
+            ((MainActivity) bindingHolder.first).findViewById(R.id.calculator_history_include).setVisibility(View.GONE);
+        }
         new TaggedHolder(12, ((MainActivity) bindingHolder.first).calculatorController).bindButtonListeners();
         MainActivity mainActivity = (MainActivity) bindingHolder.first;
         // With isTitanDevice set, ten labels get different texts. Otherwise the texts from the layout
@@ -318,23 +327,38 @@
         // The memory value is loaded before updateDisplay() so the refresh shows the restored value.
         memoryHolder.updateDisplay();
         ViewPager viewPager = (ViewPager) ((MainActivity) bindingHolder.first).calculatorController.panel.pager;
-        // The adapter holds two layout ids, pad_basic at position 0 and pad_scientific at position
-        // 1.
-        ResourcePageAdapter resourcePageAdapter = new ResourcePageAdapter();
-        resourcePageAdapter.items.add(Integer.valueOf(R.id.pad_basic));
-        resourcePageAdapter.items.add(Integer.valueOf(R.id.pad_scientific));
-        viewPager.setAdapter(resourcePageAdapter);
-        IconUpdater iconUpdater = new IconUpdater(bindingHolder);
-        // a0 is created when null, so the add below cannot fail. The iconUpdater holding
-        // bindingHolder is appended to it.
-        if (viewPager.a0 == null) {
-            viewPager.a0 = new ArrayList();
-        }
-        viewPager.a0.add(iconUpdater);
-        // Position 1 is pad_scientific in the adapter above, so the pager opens on the second pad.
-        viewPager.setCurrentItem(1);
-        // The mode is set only after the display, memory and pager have been prepared.
-        bindingHolder.mode = ScreenMode.Calculator;
+        // A pager that already carries an IconUpdater was set up by an earlier B. Setting it up
+        // again would stack a second listener on a0 and jump back to pad_scientific, so the
+        // adapter, listener, opening page and mode are only set on a fresh pager.
+        boolean pagerReady = false;
+        if (viewPager.a0 != null) {
+            for (Object listener : viewPager.a0) {
+                if (listener instanceof IconUpdater) {
+                    pagerReady = true;
+                    break;
+                }
+            }
+        }
+        if (!pagerReady) {
+            // The adapter holds two layout ids, pad_basic at position 0 and pad_scientific at
+            // position 1.
+            ResourcePageAdapter resourcePageAdapter = new ResourcePageAdapter();
+            resourcePageAdapter.items.add(Integer.valueOf(R.id.pad_basic));
+            resourcePageAdapter.items.add(Integer.valueOf(R.id.pad_scientific));
+            viewPager.setAdapter(resourcePageAdapter);
+            IconUpdater iconUpdater = new IconUpdater(bindingHolder);
+            // a0 is created when null, so the add below cannot fail. The iconUpdater holding
+            // bindingHolder is appended to it.
+            if (viewPager.a0 == null) {
+                viewPager.a0 = new ArrayList();
+            }
+            viewPager.a0.add(iconUpdater);
+            // Position 1 is pad_scientific in the adapter above, so the pager opens on the second pad.
+            viewPager.setCurrentItem(1);
+            // The mode is set only after the display, memory and pager have been prepared. A
+            // repeated B keeps the mode of the page that is in view.
+            bindingHolder.mode = ScreenMode.Calculator;
+        }
         // Whether ads are shown is decided by the activity's adManager.noAds flag. Both branches
         // reach the views through adHolder.third, cast to MainActivity.
         if (((MainActivity) bindingHolder.first).adManager.noAds) {
@@ -428,11 +452,14 @@
                     }
                 }
                 // The ad frame (first) is set before the post, so it is in place when the posted task runs
-                // from the view's queue.
-                adHolder.first = view;
-                // ViewTask with tag 5 is queued on the frame view rather than run here. It runs
-                // after B returns, with adHolder fully populated.
-                view.post(new ViewTask(5, adHolder));
+                // from the view's queue. ViewTask with tag 5 is queued on the frame view rather than
+                // run here. It runs after B returns, with adHolder fully populated. A frame already
+                // stored in first has had its task queued by an earlier B, so it is queued only once
+                // per frame; a new frame from a fresh s still gets its own task.
+                if (adHolder.first != view) {
+                    adHolder.first = view;
+                    view.post(new ViewTask(5, adHolder));
+                }
             }
         }
         // A ViewStub leaves its parent once inflated, so a non-null parent means the stub is still
@@ -465,40 +492,45 @@
         String[] categoryNames = {ApplicationController.instance.getString(R.string.category_angle), ApplicationController.instance.getString(R.string.category_area), ApplicationController.instance.getString(R.string.category_data), ApplicationController.instance.getString(R.string.category_energy), ApplicationController.instance.getString(R.string.category_fuel), ApplicationController.instance.getString(R.string.category_length), ApplicationController.instance.getString(R.string.category_power), ApplicationController.instance.getString(R.string.category_pressure), ApplicationController.instance.getString(R.string.category_speed), ApplicationController.instance.getString(R.string.category_temperature), ApplicationController.instance.getString(R.string.category_time), ApplicationController.instance.getString(R.string.category_volume), ApplicationController.instance.getString(R.string.category_weight)};
         ConverterModel pickerModel = pickerState.model;
         ConverterViews pickerBinding = (ConverterViews) ((BindingHolder) pickerModel.binding).third;
-        pickerState.firstPicker = (NumberPicker) pickerBinding.firstPicker;
-        pickerState.secondPicker = (NumberPicker) pickerBinding.secondPicker;
-        pickerState.thirdPicker = (NumberPicker) pickerBinding.thirdPicker;
-        pickerState.firstPicker.setMinValue(0);
-        pickerState.firstPicker.setMaxValue(12);
-        pickerState.firstPicker.setWrapSelectorWheel(false);
-        // Value 5 selects the sixth name, category_length. Wrapping is off, so the wheel stops at
-        // both ends.
-        pickerState.firstPicker.setValue(5);
-        pickerState.firstPicker.setDisplayedValues(categoryNames);
-        pickerState.secondPicker.setMinValue(0);
-        // Both unit pickers span every label of units5. For example, 8 labels give the values 0 to
-        // 7, with 0 selected.
-        pickerState.secondPicker.setMaxValue(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels.length - 1);
-        pickerState.secondPicker.setWrapSelectorWheel(false);
-        pickerState.secondPicker.setValue(0);
-        pickerState.secondPicker.setDisplayedValues(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels);
-        pickerState.thirdPicker.setMinValue(0);
-        pickerState.thirdPicker.setMaxValue(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels.length - 1);
-        pickerState.thirdPicker.setWrapSelectorWheel(false);
-        pickerState.thirdPicker.setValue(0);
-        pickerState.thirdPicker.setDisplayedValues(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels);
-        // The listeners are attached after all values are set. Indices 0, 1 and 2 tell
-        // PickerListener which picker changed. Clearing the second and third listeners first
-        // leaves exactly one listener on each.
-        pickerState.firstPicker.setOnValueChangedListener(new PickerListener(pickerState, 0));
-        pickerState.secondPicker.setOnValueChangedListener(null);
-        pickerState.secondPicker.setOnValueChangedListener(new PickerListener(pickerState, 1));
-        pickerState.thirdPicker.setOnValueChangedListener(null);
-        pickerState.thirdPicker.setOnValueChangedListener(new PickerListener(pickerState, 2));
-        // firstValue mirrors the picker's starting value 5 before updateConversionResult runs, so the first
-        // result matches the shown category.
-        pickerState.firstValue = 5;
-        ((KeyboardCalcHandler) pickerModel.handler).updateConversionResult();
+        // Pickers that already hold the binding's views were set up by an earlier B. Running the
+        // setup again would snap the category back to length and both units back to 0, so it
+        // runs only for pickers not seen before.
+        if (pickerState.firstPicker != pickerBinding.firstPicker) {
+            pickerState.firstPicker = (NumberPicker) pickerBinding.firstPicker;
+            pickerState.secondPicker = (NumberPicker) pickerBinding.secondPicker;
+            pickerState.thirdPicker = (NumberPicker) pickerBinding.thirdPicker;
+            pickerState.firstPicker.setMinValue(0);
+            pickerState.firstPicker.setMaxValue(12);
+            pickerState.firstPicker.setWrapSelectorWheel(false);
+            // Value 5 selects the sixth name, category_length. Wrapping is off, so the wheel stops at
+            // both ends.
+            pickerState.firstPicker.setValue(5);
+            pickerState.firstPicker.setDisplayedValues(categoryNames);
+            pickerState.secondPicker.setMinValue(0);
+            // Both unit pickers span every label of units5. For example, 8 labels give the values 0 to
+            // 7, with 0 selected.
+            pickerState.secondPicker.setMaxValue(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels.length - 1);
+            pickerState.secondPicker.setWrapSelectorWheel(false);
+            pickerState.secondPicker.setValue(0);
+            pickerState.secondPicker.setDisplayedValues(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels);
+            pickerState.thirdPicker.setMinValue(0);
+            pickerState.thirdPicker.setMaxValue(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels.length - 1);
+            pickerState.thirdPicker.setWrapSelectorWheel(false);
+            pickerState.thirdPicker.setValue(0);
+            pickerState.thirdPicker.setDisplayedValues(((TertiaryUnits) ((UnitConverter) pickerModel.converter).units5).labels);
+            // The listeners are attached after all values are set. Indices 0, 1 and 2 tell
+            // PickerListener which picker changed. Clearing the second and third listeners first
+            // leaves exactly one listener on each.
+            pickerState.firstPicker.setOnValueChangedListener(new PickerListener(pickerState, 0));
+            pickerState.secondPicker.setOnValueChangedListener(null);
+            pickerState.secondPicker.setOnValueChangedListener(new PickerListener(pickerState, 1));
+            pickerState.thirdPicker.setOnValueChangedListener(null);
+            pickerState.thirdPicker.setOnValueChangedListener(new PickerListener(pickerState, 2));
+            // firstValue mirrors the picker's starting value 5 before updateConversionResult runs, so the first
+            // result matches the shown category.
+            pickerState.firstValue = 5;
+            ((KeyboardCalcHandler) pickerModel.handler).updateConversionResult();
+        }
         // The tab handlers share TabClickListener and are told apart by index: 0 for the
         // calculator, 1 for the tip page and 2 for the converter. Each target is null-checked
         // through getClass() first.
